DiscountGiftDialog can only ever offer the gift it was constructed with. If the discounted gift changes while the dialog is open, the caller has to dismiss it and open another one, and until then the user can still send the old gift.

Callers should be able to swap in another offer on an existing dialog, whether or not it is already on screen. Texts, image and the action behind Send must all switch together, and a name, price or description hidden for one gift must reappear when the next gift has one. Existing construction must keep working unchanged.

Every value that describes the offer is a constructor `val`: `content`, `giftName`, `gid`, `zhekou`, `price`, `desc` and `sendClick`. Apart from `content` and `sendClick`, `initDatas` reads them while it fills the views, and nothing reads them into the views again. An open dialog therefore has no route to a different gift. The caller can only dismiss it and construct a new one, which makes the sheet close and reopen in front of the user. If the caller does nothing, Send still runs the action for the first gift.

The binding code has a second limit that matters as soon as it runs twice. The branches for name, price and description call `setVisibleOrGoneNonNull(false)` when there is nothing to show, but the other branches only set `text`. That is enough for a single pass over a fresh layout. On a second pass, a view hidden by the first gift would receive its new text and stay hidden. Simply calling the present code again would therefore lose information without any visible error.

Take a first gift with price 0 and a null `desc`, followed by a gift with price 300 and the description `<b>Half price</b>`. Under the present branches, the first pass hides `tv_discount_gift_price` and `tv_discount_gift_price2`. A second pass would put 300币 into the price view and bold text into the description view, and both would stay hidden. With the visible state set explicitly in the else branches, the second pass shows 300币 and the styled description. In the opposite order, the second pass hides both views, because the existing false calls already cover that direction.

I want one public method, `updateOffer`, that takes the same seven values in the same order as the constructor. Separate setters for each field look more flexible, but they would allow a state where the dialog shows the name of one gift while Send acts on another. Passing everything in one call rules that out. It also means that a tap, which is handled on the main thread, cannot fall between two halves of an update, provided that callers use the method on the main thread as they must for any view work.

`sendClick` is the value that is easiest to forget. The click listener calls `sendClick()` through the property, not through a captured local, so once the property is replaced the same listener runs the new action. That lets me register the Cancel and Send listeners once in `initDatas` and keep only the offer itself in the repeatable part, `bindOffer`. If an update replaced only the texts and the image, the user would see the new gift and send the old one, which is worse than not supporting updates at all.

The properties have to become mutable inside the class, yet other code may read them today. I turn the constructor parameters into plain parameters and declare properties of the same names with a private setter. The getters stay available to Kotlin and Java, nobody outside can assign a single field, and the constructor keeps its parameter names, types and order. MbLiveGiftManager constructs this dialog from Java with positional arguments, so its call still compiles and produces the same offer. `content` is included even though the binding does not use it, because otherwise it would keep describing the previous gift.

An update can arrive before the views exist, for instance between construction and the first `show`. The base class probably calls `initDatas` when the dialog is created, so a `findViewById` call before that point cannot be relied on. I keep a `viewsReady` flag that `initDatas` sets just before it binds. Until then `updateOffer` only stores the values, and the first binding picks up the latest ones. No separate queue of pending updates is needed.

The other end of the lifetime needs care too. According to the header comment, `show` and `dismiss` act only when the context is an Activity that is not finishing. `bindOffer` starts an image load through `GlideImageLoader.loadCircleImage` with `mContext`, and a load against a screen that is going away is at best wasted and may well fail. `updateOffer` therefore applies the same condition before it touches the views. The stored values still change in that case, which is harmless. An update after a normal dismissal rebinds the hidden views, so showing the same instance again would present the newer gift.

Two things about the first display still have to be checked. The else branches now make their views visible explicitly, which changes nothing as long as the layout declares them visible; it probably does, since they would never have appeared otherwise. Loading the second image into the same `iv_discount_gift` view probably replaces the earlier request, as Glide does for a repeated target, but the loader wrapper should be confirmed to work that way. The old picture may remain for a moment while the new one loads, and I accept that.

Tests should pin down the transitions rather than the single pass. One case goes from price 0 and null `desc` to 300 and a description and expects both views visible with the new text, and another goes back and expects both hidden. A further case updates an open dialog, taps Send, and checks that only the second action runs, exactly once, and that the dialog closes. The last case updates before the first `show` and expects only the later gift to appear.

@@ -1,8 +1,9 @@
 /*
  * Offers a discounted gift in a dialog that reports isBottom as true. It shows the discount text,
  * an optional name, price and HTML description, and a circular gift image, with cancel and send
- * buttons. initDatas binds every view. Send runs sendClick and then dismisses. show and dismiss
- * act only when the context is an Activity that is not finishing.
+ * buttons. initDatas binds every view, and updateOffer swaps in another gift later. Send runs the
+ * current sendClick and then dismisses. show and dismiss act only when the context is an Activity
+ * that is not finishing, and updateOffer touches the views only under the same condition.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -20,9 +21,28 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
-class DiscountGiftDialog(val mContext: Context, val content: String?, val giftName: String?, val gid: Int?, val zhekou: String?,
-                         val price: Int, val desc: String?, val sendClick: () -> Unit) :
+class DiscountGiftDialog(val mContext: Context, content: String?, giftName: String?, gid: Int?, zhekou: String?,
+                         price: Int, desc: String?, sendClick: () -> Unit) :
         BaseDialog(mContext) {
+    // The current offer. Only updateOffer replaces these values, and always all of them together.
+    var content: String? = content
+        private set
+    var giftName: String? = giftName
+        private set
+    var gid: Int? = gid
+        private set
+    var zhekou: String? = zhekou
+        private set
+    var price: Int = price
+        private set
+    var desc: String? = desc
+        private set
+    var sendClick: () -> Unit = sendClick
+        private set
+
+    // True once initDatas runs, so the views can be looked up.
+    private var viewsReady = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_discount_gift
     }
@@ -36,6 +56,35 @@
         findViewById<RoundTextView>(R.id.tv_gift_send_cancel).setOnClickListener {
             dismiss()
         }
+        findViewById<RoundTextView>(R.id.tv_gift_send_commit).setOnClickListener {
+            // Reads the property on each tap, so it runs the action of the current offer.
+            sendClick()
+            dismiss()
+        }
+        viewsReady = true
+        bindOffer()
+    }
+
+    /**
+     * Replaces the gift on offer, including what Send does. Before the views exist only the
+     * values are stored, and initDatas binds them later.
+     */
+    fun updateOffer(content: String?, giftName: String?, gid: Int?, zhekou: String?,
+                    price: Int, desc: String?, sendClick: () -> Unit) {
+        this.content = content
+        this.giftName = giftName
+        this.gid = gid
+        this.zhekou = zhekou
+        this.price = price
+        this.desc = desc
+        this.sendClick = sendClick
+        if (viewsReady && (mContext as? Activity)?.isFinishing?.not() == true) {
+            bindOffer()
+        }
+    }
+
+    // Can run more than once, so each optional view is both hidden and shown explicitly.
+    private fun bindOffer() {
         findViewById<TextView>(R.id.tv_discount_title).text = zhekou
 
         // A null or empty giftName hides the name view instead of leaving it blank.
@@ -43,6 +92,7 @@
             findViewById<TextView>(R.id.tv_discount_gift_name).setVisibleOrGoneNonNull(false)
         } else {
             findViewById<TextView>(R.id.tv_discount_gift_name).text = giftName
+            findViewById<TextView>(R.id.tv_discount_gift_name).setVisibleOrGoneNonNull(true)
         }
 
         // A price of 0 hides the price view. Any other value gets the 币 suffix, so 300 shows as
@@ -51,6 +101,7 @@
             findViewById<TextView>(R.id.tv_discount_gift_price).setVisibleOrGoneNonNull(false)
         } else {
             findViewById<TextView>(R.id.tv_discount_gift_price).text = "${price}币"
+            findViewById<TextView>(R.id.tv_discount_gift_price).setVisibleOrGoneNonNull(true)
         }
 
         if (TextUtils.isEmpty(desc)) {
@@ -58,6 +109,7 @@
         } else {
             // desc is parsed as HTML, so its markup is rendered as styled text.
             findViewById<TextView>(R.id.tv_discount_gift_price2).text = Html.fromHtml(desc)
+            findViewById<TextView>(R.id.tv_discount_gift_price2).setVisibleOrGoneNonNull(true)
         }
 
         // The image URL is the resolved base path, then the gid and ".png?v=", then the download
@@ -71,11 +123,6 @@
             Img_Url,
             findViewById<ImageView>(R.id.iv_discount_gift)
         )
-
-        findViewById<RoundTextView>(R.id.tv_gift_send_commit).setOnClickListener {
-            sendClick()
-            dismiss()
-        }
     }
 
     override fun show() {
